The organization map screen shows only a bare marker. It carries no text, so someone checking where a service or branch is sees a pin among streets, with nothing to read out, write down or give to a driver. Tapping the pin does not help either. The screen should show the street address of the location above the marker as soon as it is known, without the user having to tap. The map must appear and centre as quickly as it does today, and when no address can be found the screen should look as it does now.

Today onMapReady adds a marker whose options hold nothing but a position, then moves the camera to that point at zoom level 15. A marker without a title or snippet has no info window to open, so tapping it displays no text. The only thing the screen tells a reader is where the pin sits relative to whatever labels the map draws nearby.

The need follows from how the screen is reached. One caller passes the location of an organization's network address, the other the location of a branch address. In both cases the person wants to know where to go, and a pin alone makes them work out the address from the surrounding streets. All that reaches onMapReady for this purpose is a latitude and a longitude, so the text has to be derived from those or supplied from elsewhere.

Supplying it from elsewhere would mean an extra argument on skipToActivity and changes in both callers, which probably hold differently shaped data. Deriving it from the point keeps the entry method as it is and serves both callers at once. The platform's Geocoder does exactly this reverse lookup, needs no new dependency, and accepts the two doubles that LatLng already exposes. I take them from the LatLng rather than from the model so that the lookup is for precisely the point where the marker stands; LatLng also keeps its coordinates within the legal range, which is what getFromLocation demands.

The lookup may go over the network and blocks until it answers, so it cannot run inside onMapReady, which is called on the main thread. I start it on a short background thread after the marker and camera are in place, so the first view of the map does not wait for it. The form of getFromLocation that takes a listener exists only on newer platform versions, and using it would require a second path for older ones. The blocking form is deprecated there but works on all of them, so one path is enough. For a single request per screen, a thread pool with its own shutdown would be more machinery than the job deserves.

Marker methods must be called on the main thread, so the result goes back through runOnUiThread. By then the user may have pressed back or rotated the device, and the marker would belong to a map that no longer exists. Checking isDestroyed at the start of that callback covers both cases. After a rotation the new instance gets its own map callback and performs its own lookup, so nothing has to be handed over.

There are several ways to end up without an address: the device has no geocoding backend, the request fails with an IOException, the result list is null or empty, or the first result has no address line. All of them leave the marker untouched, which is the present appearance. I do not show an error, because the map still does its main job and the address is an addition to it. When locationModel is null the marker stands at a fallback position that says nothing about the organization, so no lookup happens there; showing an address for it would mislead.

The default info window has room for a title and a smaller snippet, and a full address in the title alone would be long. I split at the first comma. If the lookup returns "12 High Street, Springfield, 4000", the title becomes "12 High Street" and the snippet "Springfield, 4000". Under the present lines the same location yields a pin with no text at all. An address with no comma, which is normal in some languages, goes whole into the title with no snippet.

I open the window as soon as the text arrives instead of waiting for a tap. Someone who taps before the lookup finishes would otherwise see nothing and conclude there is nothing to see. Opening it from code does not move the camera, so a user who has already panned away keeps their view. This is the one visible difference on the screen when an address is found, and the class comment should mention it, since it describes what onMapReady produces.

A test should use a geocoder that returns a known address and check the title, the snippet and that the window is shown. It should also pin down the comma-free address, an empty result leaving the marker without a title, and a result arriving after the activity is destroyed, which must not touch the marker. The background thread means such a test has to wait for the lookup and then run the main looper before asserting.

@@ -2,12 +2,15 @@
  * Shows one location on a Google map. The caller passes a LocationModel through skipToActivity,
  * and onCreate reads it back from the intent extra and asks the map fragment for its map. Later,
  * onMapReady drops a marker at that point and centres the camera on it. The location is kept in a
- * field so it is still there when the map callback arrives.
+ * field so it is still there when the map callback arrives. The street address of the point is
+ * looked up in the background and, if one is found, opened above the marker.
  */
 package com.jaldedex.careconnect.familyPortal.activity.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +20,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaldedex.careconnect.R;
 import com.jaldedex.careconnect.base.BaseActivity;
 import com.jaldedex.careconnect.databinding.ActivityOrganizationMarkBinding;
 import com.jaldedex.careconnect.familyPortal.model.LocationModel;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class OrganizationMarkActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -67,10 +75,54 @@
         if (locationModel != null) {
             cur = new LatLng(locationModel.lat, locationModel.lng);
         }
-        mMap.addMarker(new MarkerOptions().position(cur));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(cur));
         // Jumps to the point without animation at zoom level 15, so the marker starts centred on
         // screen.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cur, 15));
+        // The fallback position says nothing about the organization, so it gets no address.
+        if (locationModel != null) {
+            showAddress(marker, cur);
+        }
+    }
+
+    /**
+     * Looks up the street address of the point off the main thread and opens it above the marker.
+     * The marker stays as it is when no address is found.
+     */
+    private void showAddress(Marker marker, LatLng point) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            String address = findAddress(geocoder, point);
+            if (address == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The marker's map is gone once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The part before the first comma is the title, the rest goes below it.
+                int comma = address.indexOf(',');
+                marker.setTitle(comma > 0 ? address.substring(0, comma) : address);
+                marker.setSnippet(comma > 0 ? address.substring(comma + 1).trim() : null);
+                marker.showInfoWindow();
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers; returns null when it fails or knows no address.
+     */
+    private static String findAddress(Geocoder geocoder, LatLng point) {
+        try {
+            List<Address> found = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
